The station browser tests leave several promises of the browser unchecked. Section ids are checked for uniqueness only once, in the default name order. The Sort menu is only tested in the case where nearly everything is withheld. Reopening the browser checks only the header, not that the rows still follow the remembered order. No test covers stations that share a genre or a city, where a section holds more than one station. The tests should cover these cases so that a regression in sectioning or in which orders the menu offers shows up.

The tests drive the browser through the AppSteps helpers: `start`, `launcher`, `fragment`, `rows`, `serveConfig` and `openFromMenu`. They read the result through `rows`, which gives each section header in brackets followed by its stations. `sortBy` opens the Sort menu, clicks an order and checks that the header now reads "Sorted by" plus the label. Between them the three tests cover the default name sections, the three alternative orders on the sample data, a restricted config where only Location is offered, and the tail of stations without coordinates in the distance order.

The first gap is the id check. The second test walks the adapter, collects each row Bundle's "Id" into a set and asserts there are six. That shows no header shares an id with another header or with a station, but only for the first-letter headers of the default order. The Location, Genre and Distance headers are built from city names, genre names and, in the distance order, city names again. They are exactly where a clash could happen, for example a header id derived from a city that matches a station id, and no test looks at them. The check lives inline in one test, so the easy move is to lift the loop into a private helper that returns the number of distinct ids. Each test can then assert it after every sort.

I want the helper to return a count rather than compare against `getCount()` itself. The second test today asserts the literal 6. Keeping `assertEquals(6, distinctIds(list))` there preserves that exact check rather than replacing it with a relative one. The other call sites then state their own expected counts, which the rows assertions right beside them make easy to verify. In the first test the default order gives five rows ("[S]", two Sample stations, "[U]", "Unknown FM 88.1"). Each of Distance, Genre and Location gives three headers and three stations, so six. The distance test gives four headers and four stations, so eight.

The second gap is the Sort menu. The file's header says the menu only offers the orders the stations' data can support. The only check is the negative case, with one genre and location "off", asserting Location present and Genre and Distance absent. The positive counterpart is missing: with location still off but two genres, Genre must appear while Distance must not. I could copy the four `click`/`find` lines into a new test. I would rather put them in a helper that takes the offered labels and asserts the presence or absence of each of Location, Genre and Distance. That makes the two cases read side by side, and a failing message can name the label that was wrongly offered or withheld. The helper leaves the menu open, which matches how the existing test clicks "Location" right after its checks.

Rewriting the existing menu block to use this helper must not loosen it. Called with just "Location", the helper asserts that the Sort click succeeds, that Location is found, and that Genre and Distance are not. These are the same four assertions as today, so the check is unchanged. The messages I attach use the two-argument `assertNotNull` and `assertNull` overloads JUnit already provides. The helper needs `java.util.List` for the `Arrays.asList(offered)` membership check, so that import comes in.

The third gap is persistence. The first test ends by reopening the browser from the menu and asserting the header says "Sorted by Location". A header that remembers the label while the list quietly falls back to first-letter sections would pass. I will also assert that the reopened browser's `StationListWidget` shows the same Location rows asserted before the station was picked: "[Montreal]", "Sample FM 101.5", "[Ottawa]", "Unknown FM 88.1", "[Quebec City]", "Sample AM 690". I fetch the fragment again through `fragment(device, StationListWidget.class)` instead of reusing `list`, because reopening probably creates a new widget and the old reference may be stale.

The fourth gap is sections with more than one station. In the default order of the sample data, "[S]" holds two stations by name. In every other order each section holds exactly one station, so nothing checks that Genre and Location group correctly or order stations by name within a section. A new test serves its own config through `serveConfig` with `StationsDefaultValues` setting Genre to Rock and three stations. "Zed" in Laval and "Amp" in Gatineau take the default genre. "Blue Note" in Laval overrides Genre with Jazz. None has coordinates and location is "off", so distance cannot be offered. This is the same reason the second test gives for switching it off.

Under that config the expected rows follow from rules the file already pins down. Genre sections come alphabetically, so "[Jazz]" with "Blue Note" comes first, then "[Rock]" with "Amp" and "Zed", ordered by name as the "[S]" section is in the default order. The Location order gives "[Gatineau]" with "Amp", then "[Laval]" with "Blue Note" and "Zed". Both lists have five rows and should have five distinct ids. A Laval header and a Rock header each cover two stations, so an id scheme keyed by position within a section would collide and be caught.

This test also pins that a station's own field overrides the default. The second test only shows the default filling in a missing Genre. Here the default and an explicit value coexist. If the override were ignored, everything would be Rock, Genre would not be offered, and `assertSortOffers(device, "Location", "Genre")` would fail at once with "Genre should be offered". That is a clearer signal than a rows mismatch.

I start the genre sort with the helper and then `device.click("Genre")` followed by a "Sorted by Genre" check, rather than `sortBy`. `sortBy` would click Sort a second time while the menu is already open. The second step to Location can use `sortBy` normally. I deliberately leave out picking a station in the new test. Its config lists only the browser widget, so what the now playing screen does there is not something the file already establishes.

In the second test, once Location is chosen, I add a header check and a distinct-id check of six. The "[Other]" header for the cityless "jazz Club" is a synthetic section name, exactly the kind of header whose id could be built carelessly. In the distance test the Zville and Aville headers come from stations without coordinates, so the eight-id check covers that tail too.

Nothing here changes the `@After` cleanup. The new test sets the location property and serves its own config just as the second test does, and `backToTheSampleData` already ends the device, clears the property and restarts the sample server. The existing assertions all stay. The only rewritten ones are the inline id loop and the four menu lines, and both keep their exact strength through the helpers. The comments around them are kept where they still describe the check, and the loop-specific comment becomes a comment on the `distinctIds` call.

One more consideration is whether `rows` and the adapter count agree. The distinct-id counts I assert equal the lengths of the rows lists beside them. If `rows` is probably built from the same adapter, a mismatch would point at an id clash rather than a missing row. That is the reading I want from a failure.

@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static com.brivalor.stdapp.AppSteps.*;
@@ -54,6 +55,29 @@
         assertNotNull(device.find("Sorted by " + label));
     }
 
+    /**
+     * Opens the Sort menu and asserts it offers exactly the given orders among Location, Genre and
+     * Distance. The menu is left open, so the next click can pick one of them.
+     */
+    private static void assertSortOffers(Device device, String... offered) {
+        assertTrue(device.click("Sort"));
+        List<String> expected = Arrays.asList(offered);
+        for (String label : Arrays.asList("Location", "Genre", "Distance")) {
+            if (expected.contains(label))
+                assertNotNull(label + " should be offered", device.find(label));
+            else
+                assertNull(label + " should not be offered", device.find(label));
+        }
+    }
+
+    /** Counts the distinct ids among the list's rows, headers and stations alike. */
+    private static int distinctIds(StationListWidget list) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getBundleArrayAdapter().getCount(); i++)
+            ids.add(((Bundle) list.getBundleArrayAdapter().getItem(i)).getString("Id"));
+        return ids.size();
+    }
+
     @Test
     public void browserSortsInSectionsAndPicksAStation() {
         System.setProperty("location", "46.8139,-71.2080"); // the phone is in Quebec City
@@ -62,17 +86,23 @@
         // rows lists section headers in brackets, each followed by its stations; the default order
         // groups by first letter.
         assertEquals(Arrays.asList("[S]", "Sample AM 690", "Sample FM 101.5", "[U]", "Unknown FM 88.1"), rows(list));
-
+        assertEquals(5, distinctIds(list));
+
+        // Every order builds its own headers; none of them may reuse an id, so each sort checks
+        // the ids again.
         sortBy(device, "Distance");
         // Sections run from the nearest city outward from the phone's location.
         assertEquals(Arrays.asList("[Quebec City]", "Sample AM 690", "[Montreal]", "Sample FM 101.5", "[Ottawa]",
                 "Unknown FM 88.1"), rows(list));
+        assertEquals(6, distinctIds(list));
         sortBy(device, "Genre");
         // Genre sections come alphabetically, each station under its own genre.
         assertEquals(Arrays.asList("[Pop]", "Sample FM 101.5", "[Rock]", "Unknown FM 88.1", "[Talk]", "Sample AM 690"), rows(list));
+        assertEquals(6, distinctIds(list));
         sortBy(device, "Location");
         assertEquals(Arrays.asList("[Montreal]", "Sample FM 101.5", "[Ottawa]", "Unknown FM 88.1", "[Quebec City]",
                 "Sample AM 690"), rows(list));
+        assertEquals(6, distinctIds(list));
 
         // Picking a station selects it, opens its now playing screen and puts its screens in the menu
         device.click("Sample FM 101.5");
@@ -86,6 +116,9 @@
         openFromMenu(device, StationBrowserWidget.class.getName());
         // Reopening the browser shows the last order picked, not the default.
         assertNotNull(device.find("Sorted by Location"));
+        // The rows follow the remembered order too, not just the header.
+        assertEquals(Arrays.asList("[Montreal]", "Sample FM 101.5", "[Ottawa]", "Unknown FM 88.1", "[Quebec City]",
+                "Sample AM 690"), rows(fragment(device, StationListWidget.class)));
     }
 
     @Test
@@ -104,21 +137,18 @@
         StationListWidget list = fragment(device, StationListWidget.class);
         // A name that starts with a digit goes under "#"; each section has its own id
         assertEquals(Arrays.asList("[#]", "99 Rock", "[j]", "jazz Club", "[Z]", "Zed"), rows(list));
-        Set<String> sectionIds = new HashSet<>();
-        for (int i = 0; i < list.getBundleArrayAdapter().getCount(); i++)
-            sectionIds.add(((Bundle) list.getBundleArrayAdapter().getItem(i)).getString("Id"));
         // Three headers and three stations give six distinct ids, so no header shares an id with
         // another header or with a station.
-        assertEquals(6, sectionIds.size());
+        assertEquals(6, distinctIds(list));
 
         // One genre only, and no location: neither the genre nor the distance order is offered
-        assertTrue(device.click("Sort"));
-        assertNotNull(device.find("Location"));
-        assertNull(device.find("Genre"));
-        assertNull(device.find("Distance"));
+        assertSortOffers(device, "Location");
         assertTrue(device.click("Location"));
+        assertNotNull(device.find("Sorted by Location"));
         // A station without a city goes under "Other", which comes after the named cities.
         assertEquals(Arrays.asList("[Gatineau]", "Zed", "[Laval]", "99 Rock", "[Other]", "jazz Club"), rows(list));
+        // The "Other" header gets an id of its own as well.
+        assertEquals(6, distinctIds(list));
     }
 
     @Test
@@ -139,5 +169,34 @@
         // tail without coordinates is ordered by name, not by city.
         assertEquals(Arrays.asList("[Laval]", "Gamma", "[Gatineau]", "Delta", "[Zville]", "Alpha", "[Aville]", "Beta"),
                 rows(list));
+        // The headers of the tail without coordinates get ids of their own as well.
+        assertEquals(8, distinctIds(list));
+    }
+
+    @Test
+    public void genreAndLocationSectionsHoldSeveralStationsByName() throws Exception {
+        // No location again, but one station overrides the default Genre, so two genres remain.
+        System.setProperty("location", "off");
+        serveConfig(mFolder.newFolder(), "{\"Widgets\": [{\"Class\": \"com.brivalor.stdapp.StationBrowserWidget\"}], "
+                + "\"StationsDefaultValues\": {\"Genre\": \"Rock\"}, \"Stations\": ["
+                + "{\"Id\": \"A\", \"Name\": \"Zed\", \"City\": \"Laval\"},"
+                + "{\"Id\": \"B\", \"Name\": \"Blue Note\", \"City\": \"Laval\", \"Genre\": \"Jazz\"},"
+                + "{\"Id\": \"C\", \"Name\": \"Amp\", \"City\": \"Gatineau\"}]}");
+        Device device = start(launcher(null));
+        StationListWidget list = fragment(device, StationListWidget.class);
+
+        // Two genres are enough for the genre order; the distance order still needs a location
+        assertSortOffers(device, "Location", "Genre");
+        assertTrue(device.click("Genre"));
+        assertNotNull(device.find("Sorted by Genre"));
+        // The station that overrides the default has its own section; the two left on the default
+        // share the Rock section, ordered by name.
+        assertEquals(Arrays.asList("[Jazz]", "Blue Note", "[Rock]", "Amp", "Zed"), rows(list));
+        assertEquals(5, distinctIds(list));
+
+        sortBy(device, "Location");
+        // The two stations in Laval share one section and come by name within it.
+        assertEquals(Arrays.asList("[Gatineau]", "Amp", "[Laval]", "Blue Note", "Zed"), rows(list));
+        assertEquals(5, distinctIds(list));
     }
 }
